When loading a place's details fails, for example because of a network hiccup or a non-"OK" status from the service, the screen shows the failure layout and stays there. The only way to try again is to go back and pick the place on the map a second time. Tapping the failure layout should reload the details when the screen has a place reference to load them with.

Today, when `onPostExecute` of `GetPlaceDetailByRefAsync` gets FAIL, hits an exception, or sees a status other than "OK", it calls `initView(false)`. That branch only looks up `rootPlaceUnload` and makes it visible. The task object is created once in `onCreate` and nothing starts it again, so the failure layout is a dead end. A transient error costs the user a round trip through the map.

I want a tap on the failure layout to run `GetPlaceDetailByRefAsync` again. I prefer making the existing layout clickable over adding a dedicated retry button, because no such button exists in the layout. A clickable layout needs nothing beyond the view `initView` already finds. I reuse `GetPlaceDetailByRefAsync` and not `LoadPlacesDetailFromGoogleAsync` because it is the loader `onCreate` starts. Its URL is built from `reference` when the task object is created. `reference` is already set by the time of any retry, so a fresh `new GetPlaceDetailByRefAsync().execute()` builds the same request as the first attempt.

A few cases need care. When `reference` is empty, `onCreate` calls `initView(false)` directly. A retry there would just request with an empty reference, so the listener is attached only when `reference` is non-null and non-empty, and that screen behaves as it does now. The progress dialog is non-cancelable and shown from `onPreExecute` on the UI thread. Even so, I skip a tap while `progLoadPlaceDetail` is showing so that two quick taps cannot start two tasks. If a retry succeeds, `initView(true)` makes `rootPlaceDetail` visible, but the failure layout from the earlier attempt would still be on screen. The success branch therefore hides `rootPlaceUnload` when that field was set earlier. On a first-time success the field is still null and nothing changes. A failed retry leaves `placeDetails` as it was or overwrites it, and in both cases the result check in `onPostExecute` decides the layout as before. `initView` runs `initActionBar` again on each retry, which sets the same action bar options, custom view layout, title and listeners once more.

Two examples. Suppose the intent carries reference "abc" and the request throws an IOException. Under the present lines, `doInBackground` returns FAIL, the failure layout appears, and taps on it do nothing. Under the new lines, a tap shows the loading dialog and requests the same URL again. If the reply now has status "OK", the detail layout becomes visible and the failure layout is hidden. If the intent carries an empty reference, both versions show the failure layout and ignore taps.

A test should check several things. It should check that a failed load followed by a tap issues exactly one new request. It should check that a successful retry leaves only `rootPlaceDetail` visible. It should check that with an empty reference, tapping the failure layout starts no task.

@@ -123,6 +123,9 @@
 		if(isSuccess){
 			rootPlaceDetail = (LinearLayout)findViewById(R.id.rootPlaceDetail);
 			rootPlaceDetail.setVisibility(View.VISIBLE);
+			// A retry that succeeds replaces the failure layout shown by the earlier attempt.
+			if(rootPlaceUnload != null)
+				rootPlaceUnload.setVisibility(View.GONE);
 			
 			tvName = (TextView) findViewById(R.id.tvName);
 			tvAddress = (TextView) findViewById(R.id.tvAddress);
@@ -210,6 +213,20 @@
 		}else{
 			rootPlaceUnload = (LinearLayout)findViewById(R.id.rootPlaceUnload);
 			rootPlaceUnload.setVisibility(View.VISIBLE);
+			// Tapping the failure layout requests the details again, as long as there is a
+			// reference to build the request from.
+			if(reference != null && !reference.isEmpty()){
+				rootPlaceUnload.setClickable(true);
+				rootPlaceUnload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A load already in progress is left to finish.
+						if(progLoadPlaceDetail != null && progLoadPlaceDetail.isShowing())
+							return;
+						new GetPlaceDetailByRefAsync().execute();
+					}
+				});
+			}
 		}
 	}
 
